The two follow request bodies, the plain follow toggle and the group change, each assemble the follow state, the followed user and the caller id separately. Any change to that shared part has to be made twice and could drift. Both requests should build it from one place and send exactly what they send today.

Right now `getPostValue` creates a fresh map and puts three entries into it. `interestUserState` is "interest" or "cancel" depending on `isInterest`, `sourceUserId` is the followed user, and `userId` is the `createUserId` argument. `changeGroupValue` repeats those same three puts word for word and adds one more, `interestGroupId`, holding the `groupIds` string. The view model sends the first body when the follow button is toggled and the second when groups change. The two bodies must agree on how the follow state is spelled and which id goes under which key. With the logic copied, a fix to one, such as a renamed key or a new state value, can easily miss the other.

I plan to move the three shared entries into one private method that returns the new map. `getPostValue` will return that map unchanged, and `changeGroupValue` will take it and add `interestGroupId`. I also considered having `changeGroupValue` call the public `getPostValue` directly. That is shorter, but it would tie the group body to whatever the public follow body later becomes. A small private builder states the intent, a common base for both requests, without making one public API depend on the other. The explanatory comment with the example stays on `getPostValue`, since that is where callers look, and the builder gets a short note saying why it exists.

Nothing callers see changes. Both methods keep their signatures and still return a new `HashMap<String, Object>` on every call, so mutating one result never touches another. The keys and values are identical. Insertion order is different for the group body, but a `HashMap` does not iterate in insertion order, so the serialized request does not change. `getNoteBody` is left alone because its `userId` is the stored field, not the caller argument, and its comment about differing from the request bodies remains true. A test should pin down both bodies for `isInterest` true and false.

Take `isInterest` true, `sourceUserId` 42, `createUserId` 7 and `groupIds` "3,5". Today `changeGroupValue` gives {interestUserState=interest, interestGroupId=3,5, sourceUserId=42, userId=7}, and it gives the same map afterwards. After `changeEnable(false)`, `getPostValue(7)` gives {interestUserState=cancel, sourceUserId=42, userId=7} both before and after.

@@ -168,10 +168,16 @@
     }
 
     public HashMap<String, Object> getPostValue(int createUserId) {
-        HashMap<String, Object> params = new HashMap<>();
         // Builds the follow body: the followed user is sourceUserId and the caller's id is userId.
         // For example, isInterest false, sourceUserId 42 and createUserId 7 give
         // {interestUserState=cancel, sourceUserId=42, userId=7}.
+        return buildFollowBody(createUserId);
+    }
+
+    private HashMap<String, Object> buildFollowBody(int createUserId) {
+        // Shared by getPostValue and changeGroupValue so both send the same follow state,
+        // followed user and caller id. Each call returns a new map.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("interestUserState", this.isInterest ? "interest" : "cancel");
         params.put("sourceUserId", this.sourceUserId);
         params.put("userId", createUserId);
@@ -190,11 +196,9 @@
     }
 
     public HashMap<String, Object> changeGroupValue(int createUserId, String groupIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("interestUserState", this.isInterest ? "interest" : "cancel");
+        // The same follow body as getPostValue, plus the chosen group ids.
+        HashMap<String, Object> params = buildFollowBody(createUserId);
         params.put("interestGroupId", groupIds);
-        params.put("sourceUserId", this.sourceUserId);
-        params.put("userId", createUserId);
         return params;
     }
 
